Several request methods in the driver API wrapper handle bad arguments poorly. A null route point fails with a bare NullPointerException after some parameters are already staged on the shared Http object, so they may leak into the next request. A zero or negative id is pasted into the path for the race and group lookups. A NaN rating is sent to the server as-is. Building the wrapper without a Context fails deep inside preference access. These cases should fail at once, before anything is staged, with a message naming the call and the bad argument.

Most request methods in this class work the same way. It stages form parameters on one shared Http object, then calls get or post with a path. Staging and sending are separate steps on shared state. If a method throws after staging some parameters but before get or post runs, those parameters probably stay on the object and go out with whatever request comes next. So the order in which a method touches its arguments matters more here than it would in a stateless client.

mapRoute shows this plainly. It stages points[0][lat] and points[0][lng] from origin, then reads dest.getLat(). If dest is null, that read throws a NullPointerException with no useful message, and the origin keys are already staged. Suppose the next call is earnings or notificaciones: it would probably carry two stray route coordinates. The NullPointerException also names neither the call nor the argument. I will check both points before the first http.param call, so a rejected call stages nothing and the exception says which point was missing.

carreraActiva and grupo put the id into the path instead of sending it as a parameter. A parameter is at least labelled for the server to validate. A bad path id changes which endpoint is hit. carreraActiva(-3) today issues a GET to "/driver/requests/-3", and grupo(0) posts to "/driver/grupos/0". Ids coming from the server are probably always positive, so a zero or negative value means the caller has an unset or corrupted id. It should be rejected locally with a message like "carreraActiva: id must be positive, got -3" instead of producing an unexplained server error. grupo has the staging problem too, because it calls paramCurrentLocation before post. Its check has to run before the location is staged, not only when the path is built.

terminarCarrera sends the rating as a float. A NaN or infinite float would be staged and sent as whatever Http makes of it, probably the text "NaN" or "Infinity", on the call that closes a race. That is a caller bug the server should not have to interpret. I will reject non-finite ratings with "terminarCarrera: estrellas must be a finite number, got NaN". I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the first two exist on every Android API level. The check runs before id_carrera is staged, for the same reason as in mapRoute. Finite ratings such as 4.5 still pass through untouched, so the comment about that stays true.

The constructor stores the Context and immediately calls reload, which goes through Pref.ins(ctx). A null Context would fail somewhere inside the preference code, far from the real mistake of calling Api.ins(null) first. I will check it on assignment with the message "Api: ctx must not be null". Callers pass an activity, service or application object, so none of them is affected. Later calls to ins still ignore their argument once the instance exists, and that stays as it is.

To keep these checks short and their messages consistent, I will add three small private static helpers: one for non-null references, one for path ids, and one for finite floats. Each builds its message as the call name, a colon, then the problem. Each returns the checked value, so carreraActiva can validate inline while building the path. The helpers are private and throw IllegalArgumentException, which fits a caller error better than an IllegalStateException or a bare NullPointerException. They need no imports.

I considered validating everything: NaN coordinates in rastreo, null strings in login, a null user in register. I am leaving those alone. rastreo is driven by the tracking service, and turning an occasional odd reading into a thrown exception could bring that service down. That is a behaviour change beyond this task. For login and register I do not know how Http's param and paramModel treat null, so I cannot say a null is wrong there. The checks I add cover only arguments that certainly fail today (the null points and the null Context) or that certainly produce a meaningless request (non-positive path ids and non-finite ratings).

Edge cases: id 1 and any larger id behave exactly as before. A rating of 0 or a negative finite rating is still sent, because range rules belong to the server and I do not know them. Infinite ratings are rejected as well as NaN. mapRoute still calls getLat and getLng on valid points in the same order, so the indexed keys and route direction do not change. Successful calls produce the same requests, paths and listener behaviour as now. Only the failing cases change, from a late or silent failure to an early IllegalArgumentException.

The comments need small updates. carreraActiva's comment should explain why the id is checked. grupo's should note that the check comes before the location is staged. mapRoute and terminarCarrera get a line saying the check runs before anything is staged, because that ordering is the whole point and a later edit could easily break it.

A test should call mapRoute with a valid origin and a null dest and assert an IllegalArgumentException whose message is "mapRoute: dest must not be null". Ideally it should then confirm that the next request carries no points keys. It should assert that carreraActiva(0) and grupo(-1) throw with the id in the message and that carreraActiva(5) still reaches "/driver/requests/5". It should assert that terminarCarrera rejects Float.NaN and Float.POSITIVE_INFINITY but accepts 4.5f.

@@ -70,7 +70,9 @@
     }
 
     public Api(Context ctx) {
-        this.ctx = ctx;
+        // Checked here so a missing Context is reported plainly instead of failing inside the
+        // preference lookup that reload performs below.
+        this.ctx = requireArg(ctx, "Api", "ctx");
 
         http = new Http();
 
@@ -91,11 +93,49 @@
         http.baseHeader("Authorization", Acs.isEmpty(token) ? "" : "Bearer " + token);
     }
 
+    // Argument checks
+
+    /**
+     * Throws with a message naming the call and the argument when value is null. Calls run their
+     * checks before staging anything on the shared Http object, so a rejected call leaves no
+     * parameters behind to ride along with the next request.
+     */
+    private static <T> T requireArg(T value, String call, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects zero or negative ids for calls that place the id in the request path, where such a
+     * value would build a path that names no record.
+     */
+    private static int requirePathId(int id, String call) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(call + ": id must be positive, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise be staged and sent as they are.
+     */
+    private static float requireFinite(float value, String call, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(call + ": " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     // Request
 
     public void mapRoute(Point origin, Point dest, L<MapRoute> listener) {
         // Points are sent as indexed keys, origin at index 0 and destination at index 1, so
-        // swapping the arguments reverses the route.
+        // swapping the arguments reverses the route. Both points are checked before anything is
+        // staged, so a missing destination cannot leave the origin keys on the shared Http object.
+        requireArg(origin, "mapRoute", "origin");
+        requireArg(dest, "mapRoute", "dest");
         http.param("points[0][lat]", origin.getLat());
         http.param("points[0][lng]", origin.getLng());
 
@@ -174,8 +214,9 @@
     }
 
     public void carreraActiva(int id, L<Race> listener) {
-        // Here the id is part of the path rather than a parameter.
-        http.get("/driver/requests/" + id, Race.class, listener);
+        // Here the id is part of the path rather than a parameter, so it is checked first: a zero
+        // or negative id would otherwise ask for a path that names no race.
+        http.get("/driver/requests/" + requirePathId(id, "carreraActiva"), Race.class, listener);
     }
 
     public void rechazarCarrera(int id) {
@@ -204,6 +245,8 @@
     }
 
     public void terminarCarrera(int id, float estrellas, String opinion, L<Race> listener) {
+        // A NaN or infinite rating is rejected before any parameter is staged.
+        requireFinite(estrellas, "terminarCarrera", "estrellas");
         http.param("id_carrera", id);
         // The rating is sent as a float, so a value such as 4.5 passes through unchanged.
         http.param("estrellas", estrellas);
@@ -219,6 +262,8 @@
     }
 
     public void grupo(int id, L<Grupo> listener) {
+        // The id is checked before the location is staged, so a rejected id leaves nothing behind.
+        requirePathId(id, "grupo");
         http.paramCurrentLocation(ctx);
         // The group id goes in the path, while the current location travels as parameters.
         http.post("/driver/grupos/" + id, Grupo.class, listener);
